The app's registry of open activities remembers only one activity per class. When the same screen is open twice, the older one drops out: closing everything leaves it running, closing all other screens misses it, and once the newer copy goes, a lookup by class finds nothing although the older is still open. The last-activity query can also name the wrong screen.

Every registered activity should be tracked until it is removed or destroyed, even if it never unregisters itself. The last activity should be the most recently registered. Closing other screens should still spare the given screen's class.

The registry is sActivityHashMap, a LinkedHashMap from class to a single Activity. addActivity does a plain put, so registering a second instance of a class silently overwrites the first. The first activity is still alive and still on the back stack, but nothing in the registry refers to it any more. Everything that walks the map to finish activities inherits that blind spot.

Suppose a home activity H registers, then two instances of TalkActivity, T1 and T2. Under the present lines the map holds H and T2. removeAllActivity calls finish on H and T2, clears the map and returns, and T1 stays open. If this runs around a logout, which is probably what such a method is for, the user can be left on a screen that belongs to the old session. With the new lines the registry holds H, T1 and T2, and all three are finished.

Removal has a matching gap. When T2 is closed, removeActivity finds it as a value and removes the TalkActivity key altogether. From then on the map says there is no TalkActivity, while T1 is right there. The map should fall back to the older instance, which is only possible if something still remembers it.

Ordering is the third symptom. getLastActivity walks the map and keeps the final entry, but replacing a value does not move its key. Register T1, then H, then T2, and the keys are still TalkActivity followed by H, so the method returns H even though T2 is the newest. With the new lines the same sequence returns T2, and H again after T2 is removed. That is a visible difference for any caller, and it is the answer the method's name promises.

I consider turning sActivityHashMap into a map from class to a list of activities. That field is public, though, and its type is part of what other files may compile against, so changing the value type is risky. A list per class also loses the overall order across classes, which getLastActivity needs. So I leave the public map with its type and its meaning of one activity per class, and put a private registry, mOpenActivities, beside it.

The registry is a LinkedHashMap from activity to the class it is registered under, so each instance appears once and iteration runs from oldest to newest registration. A bare list of activities would do for finishing everything, but addActivity takes the class as a separate argument, and exitNotObject compares against that key rather than the activity's own runtime class. Keeping the class next to the instance lets me preserve that comparison exactly. In addActivity I remove the instance before putting it, because a put on an existing key would leave it in its old position.

removeActivity needs care about which key it clears. Today it removes by activity.getClass(), which misses an entry stored under some other class, such as a parent class. The new version goes through the entries of sActivityHashMap and handles each one whose value is this very instance. That covers an activity registered under two classes, and also an entry that other code puts straight into the public map. For each such entry it looks for the newest remaining activity of that class, stores it if there is one, and otherwise drops the key.

The fallback search, findNewestActivity, skips activities that are already finishing. If T1 is on its way out when T2 is removed, handing T1 back as the current TalkActivity would only offer a caller a dying screen, so the key goes away, just as it does today. If T1 is fully open, it takes the slot. I call iterator.remove and entry.setValue inside the loop, both of which are legal while iterating a LinkedHashMap.

Tracking every instance has a cost that the old map mostly hides. An activity that registers and never unregisters now pins one object per opening, instead of at most one per class. BaseActivity calls removeActivity(this), so its subclasses are probably fine, but I do not want the registry to depend on every activity extending it. The lifecycle callback object already has an empty onActivityDestroyed, so I call removeActivity there. A second call for the same instance finds nothing in either map and does nothing, so the two paths do not conflict. The visible effect is that a destroyed activity can no longer come back from a lookup.

removeAllActivity and exitNotObject both call finish while iterating. An activity may override finish and unregister itself there, and that would modify the map under the loop. I therefore iterate over a LinkedHashMap copy in both. The order of finishing stays oldest to newest registration. removeAllActivity then clears both maps, so the state afterwards is as empty as it is now, and an activity destroyed later simply finds itself already forgotten.

For exitNotObject I have to decide what to do with another instance of the same class as obj. Its comment talks about removing all other activities, which could be read as finishing older copies too. The present condition spares by class, not by instance, and a caller may pass an activity that never registers. I keep the class rule, so the only change is that hidden older instances of other classes are now finished. With H1, H2 and T1 registered and T1 passed in, the current lines finish only H2, and the new lines finish H1 and H2.

I drop the null and size checks around the two loops. The new field is private, final and initialised at declaration, so it is never null, and looping over an empty copy does nothing. obj.getClass() stays inside the loop condition after the isFinishing test, so it is evaluated only when there is a live activity to compare, as it is now.

The remaining question is whether any other file writes to sActivityHashMap directly. Such an entry would still be cleaned up by removeActivity, but removeAllActivity, exitNotObject and getLastActivity would not see it, since they read the new registry. That still has to be checked, although addActivity is probably the only writer. No lock is added: the lifecycle callbacks arrive on the main thread, and the existing map is equally unguarded. Several comments describe replacement and map order, so they need to be rewritten to match.

Tests should pin the sequences above. Registering H, T1, T2 and calling removeAllActivity must finish all three and leave getLastActivity null. Registering T1, H, T2 must give T2 as last, then H after T2 is removed, with getActivity(TalkActivity.class) returning T1 at that point. Registering the same instance twice must keep one entry and move it to the end. Destroying an activity without an explicit removeActivity must clear it, and an older T1 that is finishing must not be promoted. exitNotObject should finish both copies of another class while leaving every instance of obj's class alone.

@@ -77,11 +77,18 @@
     private static MainApplication instance;
     public Context mContext;
     /**
-     * Keyed by activity class, so it holds at most one activity per class; adding a second
-     * instance of the same class replaces the first. The LinkedHashMap keeps insertion order, and
-     * getLastActivity relies on that order.
+     * Keyed by activity class, so it holds at most one activity per class: the one registered
+     * last. It serves lookups by class only; older instances are kept in mOpenActivities, and
+     * removeActivity brings one of them back here when the newer one goes.
      */
     public HashMap<Class<?>, Activity> sActivityHashMap = new LinkedHashMap<>();
+
+    /**
+     * Every registered activity with the class it was registered under, oldest registration
+     * first. Several instances of one class can be present at the same time. getLastActivity and
+     * the methods that finish activities rely on this map and its order.
+     */
+    private final Map<Activity, Class<?>> mOpenActivities = new LinkedHashMap<>();
 
     /**
      * These are static, unlike the other profile fields. onCreate and saveUserData fill them so
@@ -859,6 +866,9 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
+            // Covers activities that register but never unregister themselves. For all others
+            // this is a harmless repeat of their own removeActivity call.
+            removeActivity(activity);
         }
     };
 
@@ -882,48 +892,79 @@
     }
 
     /**
-     * A class already in the map keeps its original position when its activity is replaced. That
-     * affects which activity getLastActivity returns.
+     * Registers one more open activity. An earlier instance of the same class stays registered,
+     * but lookups by class return the new one from now on.
      */
     public void addActivity(Activity activity, Class<?> cls) {
+        // Removed first, so that registering the same instance again moves it to the end.
+        mOpenActivities.remove(activity);
+        mOpenActivities.put(activity, cls);
         sActivityHashMap.put(cls, activity);
     }
 
     /**
-     * Removes by the activity's runtime class, and only when this exact instance is stored in the
-     * map. A newer instance of the same class that replaced it is therefore not removed by the old
-     * one.
+     * Forgets this exact instance. Where it was the one found by class, the newest remaining
+     * instance of that class takes its place. Other instances are never removed by this call, and
+     * an unknown activity changes nothing.
      */
     public void removeActivity(Activity activity) {
-        if (sActivityHashMap.containsValue(activity)) {
-            sActivityHashMap.remove(activity.getClass());
-        }
-    }
-
-    /**
-     * Activities that are already finishing are skipped but still cleared from the map. The map is
-     * empty when this returns.
-     */
-    public void removeAllActivity() {
-        if (sActivityHashMap != null && sActivityHashMap.size() > 0) {
-            for (Map.Entry<Class<?>, Activity> entry : sActivityHashMap.entrySet()) {
-                if (!entry.getValue().isFinishing()) {
-                    entry.getValue().finish();
+        mOpenActivities.remove(activity);
+
+        // All entries are checked, because one activity may be stored under more than one class.
+        Iterator<Map.Entry<Class<?>, Activity>> iterator = sActivityHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<?>, Activity> entry = iterator.next();
+            if (entry.getValue() == activity) {
+                Activity previous = findNewestActivity(entry.getKey());
+                if (previous == null) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(previous);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the activity registered last under this class, or null. Activities that are already
+     * finishing are passed over.
+     */
+    private Activity findNewestActivity(Class<?> cls) {
+        Activity newest = null;
+        for (Map.Entry<Activity, Class<?>> entry : mOpenActivities.entrySet()) {
+            if (entry.getValue() == cls && !entry.getKey().isFinishing()) {
+                newest = entry.getKey();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Finishes every registered activity, including older instances of a class that is open more
+     * than once. Activities that are already finishing are skipped but still forgotten. Both maps
+     * are empty when this returns.
+     */
+    public void removeAllActivity() {
+        // Loops over a copy, because an activity may unregister itself from inside finish().
+        Map<Activity, Class<?>> openActivities = new LinkedHashMap<>(mOpenActivities);
+        for (Activity activity : openActivities.keySet()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        mOpenActivities.clear();
         sActivityHashMap.clear();
     }
 
     // 移除其他所有的 Activity
     public void exitNotObject(Activity obj) {
-        // Finishes every tracked activity whose class differs from obj's class. Their map entries
-        // stay until each one calls removeActivity.
-        if (sActivityHashMap != null && sActivityHashMap.size() > 0) {
-            for (Map.Entry<Class<?>, Activity> entry : sActivityHashMap.entrySet()) {
-                if (!entry.getValue().isFinishing() && obj.getClass() != entry.getKey()) {
-                    entry.getValue().finish();
-                }
+        // Finishes every registered activity whose class differs from obj's class, so all
+        // instances of obj's own class are spared. The finished ones stay registered until they
+        // are removed or destroyed. The loop uses a copy for the same reason as above.
+        Map<Activity, Class<?>> openActivities = new LinkedHashMap<>(mOpenActivities);
+        for (Map.Entry<Activity, Class<?>> entry : openActivities.entrySet()) {
+            if (!entry.getKey().isFinishing() && obj.getClass() != entry.getValue()) {
+                entry.getKey().finish();
             }
         }
     }
@@ -940,7 +981,7 @@
 
     /**
      * Returns the activity stored under exactly this class, or null. The cast is unchecked, but
-     * addActivity is what decides which instance is stored under each key.
+     * addActivity and removeActivity decide which instance is stored under each key.
      */
     public <T extends Activity> T getActivity(Class<T> cls) {
         Activity activity = null;
@@ -951,19 +992,19 @@
     }
 
     /**
-     * Walks the map in insertion order and keeps the last entry. If A and then B were added and A
-     * was later replaced, B is still returned, because replacing a key does not move it. An empty
-     * map gives null.
+     * Returns the activity registered most recently among those still registered. If A, B and then
+     * a second A were added, the second A is returned, and B once that one is removed. With
+     * nothing registered the result is null.
      */
     public Activity getLastActivity() {
 
-        Map.Entry<Class<?>, Activity> lastObject = null;
-
-        for (Map.Entry<Class<?>, Activity> entry : sActivityHashMap.entrySet()) {
-            lastObject = entry;
-        }
-
-        return lastObject == null ? null : lastObject.getValue();
+        Activity lastActivity = null;
+
+        for (Activity activity : mOpenActivities.keySet()) {
+            lastActivity = activity;
+        }
+
+        return lastActivity;
     }
 
 
